Widgets can be given a fixed width in dp, but there is no matching way to fix the height. A caller who wants a bar, chart area or spacer of a set height in dp has to pass raw pixels through height, which varies with screen density. A size that is already set also cannot be changed once the widget is built, unlike visibility. Please allow a fixed height in dp that works the same way as the width. Please also allow the dp size to be changed on an already built widget so that the view follows.

Today addToGroup builds a LinearLayout.LayoutParams from width and height, converts the margins, and then checks widthDp. If widthDp is positive, lp.width becomes AppUtils.dipToPx(widthDp, view). Otherwise the width stays as set. Nothing equivalent exists for the other axis. height goes into the layout params exactly as stored, so it can only be WRAP_CONTENT, MATCH_PARENT or a pixel count. A pixel count is the wrong unit for the rest of this class, where padding and margin are dp values run through dipToPx. The header comment describes "an optional widthDp" and nothing else, which confirms the asymmetry.

The simplest fix mirrors widthDp with a heightDp field that has the same meaning. A positive value replaces the height after conversion, and 0, the default for an int field, keeps height as set. Because the default is 0, every existing subclass and caller behaves exactly as before until it sets the new field. I considered letting height itself carry dp values, but width and height also hold the negative LayoutParams constants. Reinterpreting them would break every caller that passes MATCH_PARENT or a pixel size today. A separate field is the pattern the class already uses, so I follow it.

The second gap is that widthDp, like the other fields, only matters inside addToGroup. The header says fields set before build take effect only through addToGroup, and setVisibility is the one exception that also updates a built view. The size is a natural second exception, because a chart or progress bar may need to grow after it is on screen. I add a setSizeDp(widthDp, heightDp) method modelled on setVisibility. It stores both values, and if view is not null it takes the view's existing layout params and updates them. A positive value becomes its dipToPx conversion, and 0 falls back to the element's width or height. Then it calls setLayoutParams so the parent relayouts. Reusing the existing params keeps the margins that addToGroup set. Building fresh LinearLayout.LayoutParams would drop them, and would also be wrong if the view has been moved into a different kind of parent. If getLayoutParams returns null, which should not happen after addToGroup, the method just returns after storing the values.

I want one method for both sizes rather than one setter per field. Resizing usually touches both axes, and a single setLayoutParams call avoids two layout passes. A caller who wants only one dimension passes 0 for the other, which restores that dimension to width or height. The setSizeDp doc comment spells out that meaning, so it is not a surprise.

I leave copyBaseFrom alone. It copies padding, margin, width and height but never copied widthDp, so copying heightDp alone would make the two dp fields inconsistent. Changing what it copies would also change what StackElement and TextElement get from their copy calls today. The header comment needs updating, because it would otherwise still claim that only widthDp is converted and only setVisibility reaches a built view. The inline comment in addToGroup also needs updating.

Here is an example. An element with height WRAP_CONTENT and heightDp 40 currently ignores heightDp, since the field does not exist, and gets lp.height of WRAP_CONTENT. With the change, lp.height becomes dipToPx(40, view), which is about 80 pixels on a density-2 screen. The same element with heightDp left at 0 still gets WRAP_CONTENT, as before. For a built element with width MATCH_PARENT, calling setSizeDp(0, 120) sets the view's params to MATCH_PARENT wide and dipToPx(120) high, and the view's margins are unchanged.

Negative dp values fail the > 0 test in both places, so they act like 0 and cannot leak a meaningless negative pixel size into the params. A test should pin down four things. heightDp of 0 leaves a fixed-pixel height untouched. A positive heightDp overrides both WRAP_CONTENT and MATCH_PARENT. setSizeDp before build only stores the values that addToGroup later applies. setSizeDp after build changes the view's params while keeping their margins.

@@ -1,9 +1,9 @@
 /*
  * Base for the widget builders: each subclass creates its Android view in build and hands it to
- * addToGroup. addToGroup converts padding, margin and an optional widthDp through
+ * addToGroup. addToGroup converts padding, margin and the optional widthDp and heightDp through
  * AppUtils.dipToPx, attaches any click listener and visibility, inserts the view into the parent
  * and records it in view. Fields set before build take effect only through addToGroup, while
- * setVisibility also updates a view that is already built.
+ * setVisibility and setSizeDp also update a view that is already built.
  */
 package app.ui.widgets;
 
@@ -25,7 +25,14 @@
 	 */
 	public int index = -1;
 	public int visibility = View.VISIBLE;
+	/**
+	 * Fixed width in dp. A positive value overrides width when the view is added; 0 keeps width.
+	 */
 	public int widthDp;
+	/**
+	 * Fixed height in dp. A positive value overrides height when the view is added; 0 keeps height.
+	 */
+	public int heightDp;
 
 	public abstract void build(ViewGroup group);
 
@@ -52,8 +59,10 @@
 		lp.rightMargin = AppUtils.dipToPx(margin.right, view);
 		lp.topMargin = AppUtils.dipToPx(margin.top, view);
 		lp.bottomMargin = AppUtils.dipToPx(margin.bottom, view);
-		// A positive widthDp replaces width after conversion, and 0 keeps width as set.
+		// A positive widthDp or heightDp replaces width or height after conversion, and 0 keeps the
+		// value as set.
 		if (widthDp > 0) lp.width = AppUtils.dipToPx(widthDp, view);
+		if (heightDp > 0) lp.height = AppUtils.dipToPx(heightDp, view);
 		if (clickListener != null) view.setOnClickListener(clickListener);
 		view.setVisibility(visibility);
 		if (index < 0) group.addView(view, lp);
@@ -65,4 +74,19 @@
 		this.visibility = visibility;
 		if (this.view != null) this.view.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets the fixed size in dp and, if the view is already built, applies it to its layout params.
+	 * A value of 0 leaves that dimension at width or height as set on this element.
+	 */
+	public void setSizeDp(int widthDp, int heightDp) {
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		if (this.view == null) return;
+		ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+		if (lp == null) return;
+		lp.width = widthDp > 0 ? AppUtils.dipToPx(widthDp, this.view) : width;
+		lp.height = heightDp > 0 ? AppUtils.dipToPx(heightDp, this.view) : height;
+		this.view.setLayoutParams(lp);
+	}
 }
